Subclasses of the injected fragment base get no signal when their injected fields are ready. To run one-time setup, they have to override onAttach and rely on the order of calls inside it. I want an explicit once-only hook that runs after injection, and a way to ask whether injection has already happened.

Today both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded sets `injected` and then casts the generated component to ForestInfoFragmentInjector and injects `this`. Nothing runs afterwards. A subclass that wants to do one-time work with its injected fields, such as reading from `repository` as the forest info screen does, has two options. It can override onAttach and place its code after `super.onAttach`, which depends on this class's private ordering. Or it can keep its own "done" flag, because onAttach can run again after a detach.

I am adding a protected no-op `onInjected()` that injectIfNeeded calls right after `inject`, inside the `!injected` branch. Keeping the call inside that branch makes it once-only for free, since `injected` already persists across detach. The hook goes after `inject` and not before it, because its purpose is that the fields are populated. If `inject` throws, the hook is not reached, which is what we want.

I am also adding a `protected final isInjected()` that exposes the flag. I considered making `injected` protected instead. I rejected that because subclasses could then reset it and trigger a second injection. The flag is set before `inject` runs, so `isInjected()` is true from the moment injection starts. I say this in the comment rather than reorder the existing lines, so that a re-entrant attach still cannot inject twice. The header comment describes the attach sequence, so it has to mention the hook.

Examples. On first attach, the present code injects and stops. The new code injects and then calls `onInjected()` once. On a second attach after a detach, `injected` is already true, so nothing further runs, under either the present or the new code. ForestInfoFragment does not override the hook, so its behaviour is unchanged. A test should pin down three things: the hook fires exactly once across attach, detach and re-attach; injected fields are non-null inside the hook; and `isInjected()` is false before the first attach and true after it.

@@ -1,7 +1,8 @@
 /*
  * Gives ForestInfoFragment the attach-time context wrapper and one-time injection used by the
  * other injected bases. The difference is that it injects through a ForestInfoFragmentInjector.
- * Both onAttach overloads call ensureContext and then injectIfNeeded, in that order. getContext
+ * Both onAttach overloads call ensureContext and then injectIfNeeded, in that order; after the
+ * first injection, onInjected runs once so subclasses can set up state from injected fields. getContext
  * serves the stored wrapper, and onGetLayoutInflater clones the inflater onto a new wrapper. The
  * component manager is built lazily under a lock and kept for the fragment's lifetime.
  */
@@ -99,7 +100,7 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fields once, on first attach.
+  // Injects the fields once, on first attach, then calls onInjected.
   protected void injectIfNeeded() {
     if (!injected) {
       // Marked first, so any later attach skips injection; the cast fails if the component does
@@ -107,7 +108,18 @@
       injected = true;
       ((ForestInfoFragmentInjector) this.generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  // Called once, right after the fields are injected on first attach. The default does nothing;
+  // subclasses override it to set up state that needs the injected fields.
+  protected void onInjected() {
+  }
+
+  // True from the moment injection starts on first attach; stays true across detach.
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
